The item dialog only understands a point as the decimal separator in the three dimension fields. Many users type decimals with a comma, for example "12,5". Today that entry cannot be parsed and is silently replaced by 100. The item is saved with a size the user never entered, and nothing warns them.

A comma should be accepted as the decimal separator when the entry contains no point, so "12,5" becomes 12.5. Everything else should behave as it does now. Empty, unreadable, zero or negative entries still become 100, and point-separated decimals are read unchanged.

When the confirm button is pressed outside delete mode, the listener reads the three dimension fields one after another. Each read uses the same steps. It takes the editable text and turns an empty string into "100". It passes that to Float.parseFloat, catches NumberFormatException and substitutes 100. It then replaces any value that is zero or negative with 100. The comment on the first block states this contract: "", ".", "0" and "-5" all give 100.

Float.parseFloat only accepts a point as the decimal separator. An entry like "12,5" throws NumberFormatException, so the catch branch quietly stores 100. The dialog gives no feedback, so a user whose keyboard or habit produces a comma ends up with an item 100 units long instead of 12.5. The fallback exists for empty or nonsense input, not for a reasonable number written with the other common separator.

The fix belongs in how a single entry is read. The same logic is copied three times, once per dimension, so changing it in place means three identical edits that could drift apart. I will move the read into one static helper, parseDimension, that takes the raw text and returns the final float. Each of the three blocks then becomes a single assignment from that helper. The existing comment describing the fallback moves onto the helper, extended to cover the comma rule, so it stays true. The helper stays package-visible and static because it needs nothing from the owner view, and that lets a plain unit test call it directly.

For the comma rule, the simplest candidate is to always replace commas with points. That would turn "1,234.5" into "1.234.5". The result still fails to parse and becomes 100, which is what happens today, so it does no harm. Still, I prefer to convert only when the entry has no point at all. That makes the intent explicit: a comma counts as a decimal separator only when no point is doing that job. Entries that already use a point are passed to the parser untouched. Other approaches, such as a locale-aware number format, would bring in locale dependence and grouping rules the field does not need. A single character replacement keeps the behaviour predictable.

Some examples. "12,5" falls back to 100 today; with the helper it becomes "12.5" and parses to 12.5. "0,5" falls back to 100 today and becomes 0.5. "12.5" parses to 12.5 before and after. "", ".", "0" and "-5" still give 100: the empty string is still mapped to "100", "." still throws, and the non-positive check is unchanged. A lone "," becomes ".", which throws and gives 100, the same as before. "1,2,3" becomes "1.2.3", which throws and gives 100, also unchanged.

There is one ambiguity. An entry like "1,234", meant as a thousands-grouped number, now reads as 1.234 instead of falling back to 100. Neither result matches what such a user meant, and the dimensions in this dialog are small numbers typed by hand, so reading the comma as a decimal separator is the more likely intent. Values the parser accepted before are never changed, because any entry containing a point skips the conversion. Entries with no comma pass through the replacement unchanged.

Nothing downstream changes. The swap that puts the larger of the first two dimensions into the length still runs on the returned values, and the Item constructor calls, the save, and the stored selection are untouched. The text variable is still assigned from each input before the helper is called. The listener's constructor and the owner field that the scroll runnable reads stay as they are.

A test should call parseDimension with "12,5", "0,5", "12.5", "", ".", "0", "-5", "," and "1,234.5". It should expect 12.5, 0.5, 12.5, 100, 100, 100, 100, 100 and 100. That pins down both the new comma handling and the fallback contract the old comment described.

@@ -29,29 +29,14 @@
 	
 			text = owner.dimension1Input.getEditableText().toString();
 						
-			// An empty, unreadable, zero or negative entry becomes 100, so "", ".", "0" and "-5" all give 100.
-			try {
-				dimension1 = Float.parseFloat(text.length() == 0 ? "100" : text);
-			} catch (NumberFormatException e) {
-				dimension1 = 100;
-			}
-			dimension1 = dimension1 <= 0 ? 100 : dimension1;	
+			// Each entry is read by parseDimension, which applies the fallback to 100.
+			dimension1 = parseDimension(text);
 	
 			text = owner.dimension2Input.getEditableText().toString();
-			try {
-				dimension2 = Float.parseFloat(text.length() == 0 ? "100" : text);
-			} catch (NumberFormatException e) {
-				dimension2 = 100;
-			}
-			dimension2 = dimension2 <= 0 ? 100 : dimension2;
+			dimension2 = parseDimension(text);
 	
 			text = owner.dimension3Input.getEditableText().toString();
-			try {
-				dimension3 = Float.parseFloat(text.length() == 0 ? "100" : text);
-			} catch (NumberFormatException e) {
-				dimension3 = 100;
-			}
-			dimension3 = dimension3 <= 0 ? 100 : dimension3;
+			dimension3 = parseDimension(text);
 	
 			//Swap the first two dimensions so that the larger one becomes the length
 			if (!(dimension1 < dimension2)) {
@@ -99,4 +84,21 @@
 		owner.preferences.edit().putInt(owner.typeKeys[owner.typeIndex] + "_selection",
 				owner.adapters[owner.typeIndex].getSelection()).commit();
 		}
+
+	// Reads one dimension entry. An empty, unreadable, zero or negative entry becomes 100, so
+	// "", ".", "0" and "-5" all give 100. A comma is accepted as the decimal separator when the
+	// entry has no point of its own, so "12,5" gives 12.5 instead of falling back to 100.
+	static float parseDimension(String text) {
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+
+		float dimension;
+		try {
+			dimension = Float.parseFloat(text.length() == 0 ? "100" : text);
+		} catch (NumberFormatException e) {
+			dimension = 100;
+		}
+		return dimension <= 0 ? 100 : dimension;
+	}
 }
